When the account-ban confirm dialog closes without its confirm button being pressed, for example through a back press, the main screen keeps treating it as open. Later ban notices then show nothing. A dialog still open when the screen is destroyed is leaked as well. Both should be fixed.

For a type-4 `UserEvent`, `onUserEvent` builds a `ConfirmDialog` only when `mConfirmDialog` is null. The field is cleared in just one place: the confirm click listener. A `Dialog` can also close through the back key or an outside touch, unless `ConfirmDialog` turns that off, which still has to be checked. When that happens, `mConfirmDialog` keeps pointing at a dismissed dialog forever. The field comment says it stays non-null only while the dialog is on screen, and that is not true today.

Take this sequence: a type-4 event arrives, the user presses back, and a second type-4 event with a new title arrives. Today the second event finds `mConfirmDialog != null` and does nothing, so the user never sees the notice and is never logged out. After the fix, the dismiss listener clears the field and the second event shows a fresh dialog. A second sequence: a type-4 dialog is showing when a type-2 event calls `finish()`. `onDestroy` unregisters EventBus and the receivers but leaves the dialog attached to a dead window, which leaks it. After the fix, `onDestroy` dismisses it and clears the field.

I use a dismiss listener rather than also checking `isShowing()` in the event handler. The listener covers every path that closes the dialog, while an `isShowing()` check would only paper over the stale reference. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the callback can run after a newer dialog is already in `mConfirmDialog`. The confirm path is one example: it clears the field itself and then starts `LoginActivity`. To avoid that race, the listener compares against the dialog it was attached to and clears the field only if it still matches. I keep the explicit clear in the confirm listener so that path stays synchronous as it is now.

The `onDestroy` comment has to mention the dialog, and it should not claim it only undoes what `onCreate` set up. A test should cancel a type-4 dialog and then post another type-4 event, and expect a new dialog. A second test should destroy the activity with the dialog open, and expect the dialog to no longer be showing and no leak.

@@ -172,6 +172,14 @@
                                 mUserRepository.logout();
                                 LoginActivity.start(this);
                             });
+                    // A back press or outside touch can also close the dialog without the confirm
+                    // button; clearing the field then keeps later type-4 events from being ignored.
+                    // The identity check stops a late callback from clearing a newer dialog.
+                    final Dialog shown = mConfirmDialog;
+                    mConfirmDialog.setOnDismissListener(dialogInterface -> {
+                        if (mConfirmDialog == shown)
+                            mConfirmDialog = null;
+                    });
                     mConfirmDialog.show();
                 }
                 break;
@@ -180,12 +188,17 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate set up (EventBus subscription, screen hold, both receivers) and
-        // stops the socket service along with the activity.
+        // Undoes what onCreate set up (EventBus subscription, screen hold, both receivers), closes
+        // a confirm dialog that is still open so its window is not leaked, and stops the socket
+        // service along with the activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancelBright();
         unregister();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         SocketService.stopService(this);
     }
 
